A newsletter sign-up that the list API has accepted can still be shown to the user as failed. This happens when something the app does afterwards breaks: broadcasting the sign-up, sending the analytics event, ticking the checklist item or remembering that the user was asked. The later steps are then skipped as well. The user is told to try again although the address is already on the list.

The displayed result should reflect only how the sign-up itself went. Each follow-up step should get its chance even if another one fails, and such failures should be traceable in the device log.

The comment above the assignment of State.Done describes the problem precisely. That line is reached only if the request and every side effect in handleSubscribed return normally, and a throw from either ends in Error. Those two kinds of failure mean very different things. If the request throws, the address may not be on the list, and Error is the right answer. If a side effect throws, the API has already accepted the address, and Error is simply false.

The cause sits in handleSubscribed, which runs four calls in sequence with nothing around them. It posts NEWSLETTER_SIGNED_UP, sends "newsletter_popup_signup" to analyticsManager, checks "storage_newsletter" in checklistManager, and finally calls setAskedForNewsletter(true). A throw from any of them leaves the function at once. So one broken step has two effects: the outcome is misreported, and every step after it is skipped. The last step suffers most, because it depends on all three before it, although recording that the user was asked has nothing to do with analytics or the checklist.

Take a request that succeeds while checklistManager.checkKey throws. Under the present lines the broadcast and the analytics event go out, checkKey fails, setAskedForNewsletter is never called, and the state becomes Error instead of Done. If the user tries again, the API probably answers with the 400 "Member Exists" reply. That reply also runs handleSubscribed, so the broadcast and the event are sent a second time before checkKey fails again. With the new lines, the checkKey failure is logged, setAskedForNewsletter(true) still runs, and the state becomes Done on the first attempt.

A second example is analyticsManager.send throwing on a successful request. Today only the broadcast has happened by then, so both the checklist item and the asked flag are lost. Afterwards only the analytics event is missing, the checklist key is checked, the flag is stored, and the user sees Done. When nothing throws, the same four calls run in the same order with the same arguments, so the normal sign-up does not change.

I want to contain the failures inside handleSubscribed, one step at a time, through a small private helper named runFollowUp. One try around the whole body would fix the displayed state, but a failing analytics call would still prevent the asked flag from being stored. Another possibility is to set State.Done before calling handleSubscribed. That does not help either, because a later throw would still reach a catch block and replace Done with Error, and it would also change the order in which observers and the other parts of the app learn about the sign-up. Since both successful outcomes go through handleSubscribed, handling it there covers the new subscriber and the existing member alike.

The helper catches Throwable rather than Exception. Broad catches usually deserve suspicion, but here the aim is that no follow-up step can change the outcome, and an Error subclass escaping from one of them would bring the old behaviour back. Catching this widely does not interfere with coroutine cancellation: handleSubscribed is an ordinary function, the step parameter is not a suspending lambda, and the request is made outside it. A cancelled or failed request therefore never passes through the helper.

Swallowing these failures silently would be a poor trade, because Error is currently the only sign that something went wrong. Once the user correctly sees Done, a broken checklist or storage call would leave no trace at all. So the helper writes a warning with Log.w, including the exception and a short description of the step. The message contains neither the email address nor the name, since handleSubscribed receives neither of them. This needs the android.util.Log import and a TAG constant, which I keep private in a companion object.

For callers the interface stays as it is. Both NewsletterDialog and NewsletterFragment call viewModel.subscribe(email, name), and the fragment has a branch for State.Error; all of that still compiles. What they can notice is that a sign-up with a failing follow-up step now arrives as a successful state rather than as Error, which is the purpose of the change. One limit remains: State.Done is still assigned inside the try, so an observer that throws while receiving it is still treated as a failure. That is a defect in a view rather than in the follow-up work, and I leave it alone.

Two comments become false and have to be corrected together with the code. The header has to say that a failing follow-up step is logged and skipped without affecting the outcome, so that "every other failure" is not read as including those steps. The comment above State.Done must no longer claim that a side effect can lead to Error.

Tests should make each of the injected collaborators throw in turn after a successful request, then check that the state ends in Done and that the remaining collaborators were still called. The case where checkKey throws and setAskedForNewsletter(true) must still happen is the most valuable one. The same check belongs on the "Member Exists" reply, which should end in AlreadySubscribed. A request that throws IOException should still give Error and touch none of the collaborators. Because the helper calls Log.w, a plain JVM test needs Robolectric or default return values for Android stubs; otherwise the logging call itself would throw.

@@ -3,12 +3,15 @@
  * list API on the view model's coroutine scope, and ends in Done, AlreadySubscribed or Error. A
  * 400 reply whose JSON body has the title "Member Exists" is handled like a success. Both outcomes
  * run handleSubscribed, which broadcasts the sign-up, sends an analytics event, checks the
- * checklist key and records that the user was asked. Every other failure, whether HTTP, network or
- * parsing, goes through handleError to an Error that carries a string resource id.
+ * checklist key and records that the user was asked. These four steps only follow up on a sign-up
+ * that is already complete: one that fails is logged and skipped, and neither stops the others nor
+ * changes the outcome. Every other failure, whether HTTP, network or parsing, goes through
+ * handleError to an Error that carries a string resource id.
  */
 package com.prironor.newsletter
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -59,8 +62,8 @@
 
                 handleSubscribed()
 
-                // Reached only if the request and every side effect in handleSubscribed return
-                // normally; a throw from either lands in a catch block and shows Error instead.
+                // Reached whenever the request succeeds: handleSubscribed contains the failures of
+                // its own steps, so a failing follow-up never lands in the catch blocks below.
                 _state.value = State.Done
             } catch (e: HttpException) {
                 if (e.code() == 400) {
@@ -100,18 +103,42 @@
         )
     }
 
+    /**
+     * Runs the follow-up work once the address is known to be on the list. The steps do not depend
+     * on each other, so each one is run on its own and this function does not throw when one fails.
+     */
     private fun handleSubscribed() {
         /* Notify other views that the user is subscribed. */
-        NotificationCenter.postNotification(getApplication<Application>(), NotificationType.NEWSLETTER_SIGNED_UP)
+        runFollowUp("post notification") {
+            NotificationCenter.postNotification(getApplication<Application>(), NotificationType.NEWSLETTER_SIGNED_UP)
+        }
 
         /* Make sure we tell our analytics engine about this. */
-        analyticsManager.send("newsletter_popup_signup")
+        runFollowUp("send analytics event") {
+            analyticsManager.send("newsletter_popup_signup")
+        }
 
         /* Mark the newsletter storage item as done in the checklist. */
-        checklistManager.checkKey("storage_newsletter")
+        runFollowUp("check checklist item") {
+            checklistManager.checkKey("storage_newsletter")
+        }
 
         /* Remember that the newsletter was already asked for. */
-        keyValueStorage.setAskedForNewsletter(true)
+        runFollowUp("remember newsletter was asked for") {
+            keyValueStorage.setAskedForNewsletter(true)
+        }
+    }
+
+    /**
+     * Runs a single follow-up step and logs its failure instead of passing it on, because the
+     * sign-up itself has already succeeded at this point.
+     */
+    private fun runFollowUp(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Newsletter follow-up step failed: $description", e)
+        }
     }
 
     sealed class State {
@@ -126,4 +153,8 @@
             val message: Int
         ) : State()
     }
+
+    private companion object {
+        const val TAG = "NewsletterViewModel"
+    }
 }
